When script calls a plugin action through callAction and the action cannot be carried out, script never hears back. An unknown plugin name or a failed call inside the plugin is only printed. An unimplemented custom action is also only printed. A missing getter or target method throws out to the native caller instead. The script side keeps the callbackId pending forever, so features waiting on it hang without any error. Every dispatched action that fails should answer its callbackId with a failure event carrying a code, a readable message and the action name.

Today callAction splits the action on colons. It sends anything that does not have three parts to tryToCallCustomAction. For three-part actions it resolves the plugin through PluginManager, calls the get+class getter by reflection, and looks up a public method taking (String callbackId, String info). It then posts the invocation through PluginHelper.runOnUiThreadSafe. The plugin is expected to answer the callbackId itself later, through the NativeSDKMsgHandler path that ends in OnReceiveJavaCallback and invokeAction.

That contract only covers the happy path. When getPluginWrapper returns null, the code prints "load plugin failed:" plus the name and returns. The existing comment admits the callbackId receives no answer. When the getter or the target method is missing, getMethod throws NoSuchMethodException straight out of callAction. Nothing in Java answers the id, and whatever the native bridge does with a Java exception, script does not get a callback for that id. When the plugin method itself throws, the Runnable catches IllegalAccessException and InvocationTargetException, prints the stack trace, and stops. In tryToCallCustomAction, an action that matches none of the known names prints "未实现的方法" and returns. In all four cases a script-side promise or callback keyed by callbackId waits forever.

The file already has the delivery path I need. tryToCallCustomAction answers "DisplayCutout:getSafeArea" by calling getInstance().OnReceiveJavaCallback with code 3, the callbackId, the event "onSuccess" and the info. That overload returns early for an empty id and posts invokeAction to the GL thread. So the natural failure answer is the same call with a failure event name, "onFailed". Its info is a JSON object with code, msg and action, built with org.json the way onChoosePictureCallback and onUploadFileCallback already build their results. Script probably dispatches on the event name it receives from invokeAction, as it must already for plugin callbacks. Whether an "onFailed" handler is wired for every caller still has to be checked on the script side. The body gives it enough to log or surface the problem either way.

I considered letting the exceptions keep propagating and relying on the native layer to turn them into a callback. The native side only has the callbackId if it keeps it around per call. It also cannot tell "plugin missing" from "method missing" without parsing exception text. Answering from Java, where the reason is known, is simpler and keeps the failure on the same channel as success. I also considered sending failures through onHandleAction as a global event. That would lose the link to the specific callbackId, and that link is the whole point.

The failure codes get named public constants: plugin not found, instance not found, method not found, invoke failed and not implemented. They are negative numbers from -101 to -105, so they cannot be mistaken for success. They also stay clear of the codes BingoActivity already uses for picture and upload results, which are -1, -1001 and -2001 to -2003. The code is also passed as the first argument to OnReceiveJavaCallback, which ignores it, so nothing changes there.

A small private helper, reportActionFailure, prints a line, builds the JSON and calls OnReceiveJavaCallback with "onFailed". It must guard against a null callbackId, because OnReceiveJavaCallback calls skey.isEmpty() and would throw. An empty id is dropped there already, and that is the right outcome for actions called without an id. A second helper, describeFailure, turns an exception into a message. For InvocationTargetException it unwraps getTargetException, so the message names the plugin's own exception class and text rather than the reflective wrapper.

Inside callAction, the getter lookup and invocation move into a try block. NoSuchMethodException reports "instance getter not found" with the getter name. IllegalAccessException and InvocationTargetException report with describeFailure. A getter that returns null used to throw NullPointerException on pluginInstance.getClass(). It is now reported as instance-not-found too. pluginInstance becomes a final local assigned inside the try, and every catch returns, so definite assignment holds and the Runnable can still capture it. The method lookup gets the same treatment with the method-not-found code and a message naming methodName with its (String,String) shape. Inside the Runnable, both catch blocks keep printing the stack trace and then report invoke-failed. The Runnable already captures callbackId and info, and action is never reassigned, so capturing it is fine.

The throws clause on callAction stays. Checked exceptions that are declared but no longer thrown are legal. Removing them would break any Java caller that wraps callAction in a try with those catch clauses, because catching a checked exception the body cannot throw is a compile error. Keeping the clause costs nothing and keeps every existing call site compiling.

getAction is left alone. It is synchronous, returns its result directly and has no callbackId to answer. Its "" return and its propagated NoSuchMethodException are already visible to the caller. In tryToCallCustomAction, only the final else branch changes: it keeps its print and then reports not-implemented. The "hideLaunchingView" and "ironsrc:IronSource.setRewardedVideoListener" branch keeps not answering, as its comment says. A listener registration that suddenly received an onSuccess or onFailed could be misread by script.

Take "nope:Login:login" with callbackId "7" and no plugin named "nope". Today the output is the line "load plugin failed:nope", and callback 7 never fires. With the change, the same line prints. Then invokeAction("7", info, "onFailed") is posted to the GL thread. info is a JSON object with code -101, msg "plugin not found: nope" and action "nope:Login:login". Key order follows HashMap and is not something script should rely on.

Take "bus:Pay:refund" with callbackId "9", where the bus plugin exists but its Pay object has no refund(String,String). Today callAction throws NoSuchMethodException to its caller and nothing is posted. With the change it returns normally after posting "onFailed" for "9" with code -103 and msg "method not found: refund(String,String)". An unknown custom action such as "foo" still prints "未实现的方法 =====> foo". Its callbackId now also gets "onFailed" with code -105.

One edge case is a plugin that answers its callbackId with success and then throws. That now produces a second, failing answer for the same id. I accept this. Such a plugin is broken, and the extra callback makes the breakage visible instead of silent. Script callbacks are usually removed after the first answer anyway. Another edge case is an empty middle segment such as "bus::pay". It gives the getter name "get", which is not found, and it is reported as instance-not-found rather than crashing.

The comments need mending. The class header should mention that failures are answered with onFailed. The callAction doc should say which failures are reported rather than thrown. The note beside the null-plugin check must no longer claim the callbackId gets no answer. The comments on the method lookup and on the Runnable should say that missing methods and invocation errors are reported to callbackId.

A test should pin down four things. An unknown plugin name yields exactly one onFailed with code -101 and the plugin name in msg. A missing target method yields -103 without any exception escaping callAction. A plugin method that throws yields -104 with the unwrapped exception class in msg. A null or empty callbackId produces no invokeAction and no NullPointerException. It should also check that "DisplayCutout:getSafeArea" still gets its onSuccess and that "hideLaunchingView" still gets no answer.

@@ -5,6 +5,8 @@
  * Results return through the native methods declared near the end, mostly posted with
  * Cocos2dxHelper.runOnGLThread. Dialogs answer the callbackId passed in with the call, while
  * picture, upload and scheme results go to ids kept in static fields by an earlier call.
+ * An action that cannot be dispatched answers its callbackId with the onFailed event and a
+ * JSON body holding code, msg and action, so script is never left waiting for a reply.
  * initContent must set the static activity before the methods that use it are called.
  */
 package com.quaviro.cocos.bridge;
@@ -45,6 +47,19 @@
 public class CocosBridgeAPI implements NativeSDKMsgHandler {
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
+     * Failure codes sent in the onFailed body when callAction or a custom action cannot be
+     * carried out.
+     */
+    public static final int ACTION_ERROR_PLUGIN_NOT_FOUND = -101;
+    public static final int ACTION_ERROR_INSTANCE_NOT_FOUND = -102;
+    public static final int ACTION_ERROR_METHOD_NOT_FOUND = -103;
+    public static final int ACTION_ERROR_INVOKE_FAILED = -104;
+    public static final int ACTION_ERROR_NOT_IMPLEMENTED = -105;
+    /**
+     * Event name used with invokeAction for dispatch failures, next to the "onSuccess" event.
+     */
+    private static final String ACTION_FAILED_EVENT = "onFailed";
+    /**
      * Set by initContent. Many methods dereference it without a null check, so initContent has to
      * run first.
      */
@@ -76,6 +91,10 @@
      * @param: action
      * @param: info
      * @param: callbackId
+     * Failures found here (unknown plugin, missing get+类名 getter or null instance, missing
+     * 方法名(String,String), or an exception while invoking it) are not thrown; they are
+     * answered on callbackId with the onFailed event. The throws clause stays so existing Java
+     * callers that catch these exceptions still compile.
      * @return void
      */
     public static void callAction(String action, String info, String callbackId) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -94,14 +113,34 @@
         String pluginName = getPluginName(action);
         //通过这个ChannelPluginWrapper 来获取具体的实例对象
         ChannelPluginWrapper pluginWrapper = PluginManager.getInstance().getPluginWrapper(pluginName);
-        // An unknown plugin name is only logged, and the callbackId receives no answer.
+        // An unknown plugin name is logged and answered on callbackId with the onFailed event.
         if (pluginWrapper == null ) {
             System.out.println("load plugin failed:"+pluginName);
+            reportActionFailure(action, callbackId, ACTION_ERROR_PLUGIN_NOT_FOUND, "plugin not found: " + pluginName);
             return;
         }
         //首先调用 get+类名 方法获取具体的实例对象
-        Method instanceMethod = pluginWrapper.getClass().getMethod(instanceMethodName);
-        Object pluginInstance = instanceMethod.invoke(pluginWrapper);
+        final Object pluginInstance;
+        try {
+            Method instanceMethod = pluginWrapper.getClass().getMethod(instanceMethodName);
+            pluginInstance = instanceMethod.invoke(pluginWrapper);
+        } catch (NoSuchMethodException e) {
+            reportActionFailure(action, callbackId, ACTION_ERROR_INSTANCE_NOT_FOUND, "instance getter not found: " + instanceMethodName);
+            return;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            reportActionFailure(action, callbackId, ACTION_ERROR_INSTANCE_NOT_FOUND, describeFailure(e));
+            return;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            reportActionFailure(action, callbackId, ACTION_ERROR_INSTANCE_NOT_FOUND, describeFailure(e));
+            return;
+        }
+        // A getter that returns null has no instance to call the method on.
+        if (pluginInstance == null) {
+            reportActionFailure(action, callbackId, ACTION_ERROR_INSTANCE_NOT_FOUND, "instance is null: " + instanceMethodName);
+            return;
+        }
 
         //再调用 方法名(String callbackId,String info) 方法，动态调用该方法
         // 参数类型
@@ -110,11 +149,17 @@
         parameterTypes[1] = String.class;
 
         // The target must be a public method taking (String callbackId, String info) in that
-        // order. The lookup happens on the calling thread, so a missing method throws before
-        // anything is posted.
-        Method method = pluginInstance.getClass().getMethod(methodName, parameterTypes);
+        // order. The lookup happens on the calling thread, so a missing method is reported to
+        // callbackId before anything is posted.
+        final Method method;
+        try {
+            method = pluginInstance.getClass().getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            reportActionFailure(action, callbackId, ACTION_ERROR_METHOD_NOT_FOUND, "method not found: " + methodName + "(String,String)");
+            return;
+        }
         // Only the invocation is handed to runOnUiThreadSafe. Exceptions raised inside the
-        // Runnable are printed rather than propagated to the caller.
+        // Runnable are printed and reported to callbackId with the onFailed event.
         PluginHelper.runOnUiThreadSafe(new Runnable() {
             @Override
             public void run() {
@@ -122,11 +167,43 @@
                     method.invoke(pluginInstance, callbackId, info);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    reportActionFailure(action, callbackId, ACTION_ERROR_INVOKE_FAILED, describeFailure(e));
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    reportActionFailure(action, callbackId, ACTION_ERROR_INVOKE_FAILED, describeFailure(e));
                 }
             }
         });
+    }
+
+    /**
+     * Answers callbackId with the onFailed event and a JSON body holding code, msg and action.
+     * A null callbackId is skipped here, and an empty one is dropped by OnReceiveJavaCallback,
+     * so actions called without an id still get no answer.
+     */
+    private static void reportActionFailure(String action, String callbackId, int code, String msg) {
+        System.out.println("action failed =====> "+action+" code : "+code+" msg : "+msg);
+        if (callbackId == null) {
+            return;
+        }
+        Map<String,Object> result = new HashMap();
+        result.put("code", code);
+        result.put("msg", msg == null ? "" : msg);
+        result.put("action", action);
+        getInstance().OnReceiveJavaCallback(code, callbackId, ACTION_FAILED_EVENT, new JSONObject(result).toString());
+    }
+
+    /**
+     * Builds a readable message from a reflection failure. An InvocationTargetException is
+     * unwrapped so the message names the plugin's own exception.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        String msg = cause.getMessage();
+        return cause.getClass().getSimpleName() + (msg == null ? "" : ": " + msg);
     }
 
     /**
@@ -827,6 +904,8 @@
             BingoActivity.instance.hideLaunchingView();
         }else{
             System.out.println("未实现的方法 =====> "+action);
+            // Unknown custom actions are answered so script does not wait for a reply forever.
+            reportActionFailure(action, callbackId, ACTION_ERROR_NOT_IMPLEMENTED, "action not implemented: " + action);
         }
     }
 
